The two-button confirm dialog cannot be made modal. Callers use it to ask for storage permission and to confirm deleting a photo. If the back key or a touch outside closes it, neither button callback runs, and the caller never learns the user's answer. The one-button notice has the opposite problem: it is always locked, so it cannot serve as an ordinary dismissable notice. Callers should be able to choose, per dialog, whether the back key and outside touches close it. Every existing call must behave exactly as it does today.

Today showToastDialog builds the confirm dialog from dialog_toast. It wires the left and right TextViews to OnLeftBtnClick(null) and OnRightBtnClick(null), then cancels. It never touches the dialog's cancelable flags, so whether the back key or an outside tap closes it depends on CustomDialog's own defaults. showTipsToastDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), which suggests that CustomDialog, like a plain Android dialog, probably closes on those gestures by default. If so, the confirm dialog can vanish without either callback firing.

That matters because of how the confirm dialog is used. The permission prompt passes "提示", an explanatory text, "拒绝" and "允许" with isBold true. A user who taps outside it gives neither a refusal nor a consent, and the activity is left waiting. The photo-deletion prompt has the same gap, though a silent close there is a harmless "no". So the caller needs to be able to demand an explicit answer.

I want the choice to live in the dialog methods, not in each caller. A caller could take the returned CustomDialog and call setCancelable(false) itself, but by then show() has already run. The flags would also be set in a different place for every caller, while the notice dialog sets them inside the builder. Keeping the flags next to setTitleText and show() is consistent with how showTipsToastDialog already works.

To keep every existing call compiling and unchanged, the current signatures stay and delegate. showToastDialog gains a sibling that takes an extra boolean cancelable before the listener. The old seven-argument form passes true. In the new body I only call the two setters when cancelable is false. I could call setCanceledOnTouchOutside(cancelable) unconditionally, but then the old path would start forcing both flags to true. That could differ from whatever CustomDialog configures today. Skipping the setters when cancelable is true leaves the old behaviour literally untouched.

showTipsToastDialog gets the mirror treatment. Its old six-argument form delegates with false, and the new form sets both flags to the given value. Here unconditional setting is right, because the method already sets them unconditionally today. With false the calls are the same ones the method makes now. The comment above those setters claims the button is the only exit, so it has to become conditional on the flag. The header comment describing the notice as impossible to close by back key or outside touch also needs to say that this is the default and can now be changed.

Two examples. A call of showToastDialog(ctx, "提示", text, "拒绝", "允许", true, listener) keeps the seven-argument form. It lands in the new method with cancelable true, the setters are skipped, and the dialog behaves as before. Calling showToastDialog(ctx, "提示", text, "拒绝", "允许", true, false, listener) sets both flags to false, so only the two buttons can close the dialog. Exactly one of OnLeftBtnClick or OnRightBtnClick then runs before cancel(). On the notice side, showTipsToastDialog(ctx, title, text, btn, isBold, listener) still produces a locked dialog. Passing true instead lets the back key close it without calling OnOneClick.

Edge cases: the boolean sits between isBold and the listener. Overload resolution is therefore unambiguous, because the arities differ: eight versus seven for the confirm dialog, and seven versus six for the notice. The listener interfaces are not touched, so no anonymous implementation in the activities or fragments needs changes. A caller who makes the notice cancelable must accept that OnOneClick may never fire. The javadoc should say so, since the button handler is the only place that calls it.

A test should check that the old signatures still yield the same flags: the confirm dialog without explicit setter calls and the notice locked. It should check that the new confirm overload with false rejects back and outside touches, and that a button tap still calls the listener before cancel. It should also check that the notice with true can be cancelled without the callback running.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three kinds of dialog on a CustomDialog: one with three stacked buttons, a
  * confirm with body text and left and right buttons, and a one-button notice that the back key and
- * outside touches cannot close. Each method inflates its layout and fills the TextViews. It wires
+ * outside touches by default cannot close. Overloads of the confirm and the notice let the caller
+ * choose whether those gestures close the dialog. Each method inflates its layout and fills the
+ * TextViews. It wires
  * click handlers that first call the caller's listener and then cancel the dialog. It then adds
  * the view and the title, shows the dialog, and returns it so the caller can close it early. The
  * nested interfaces carry the button callbacks; the shared instance holds no state.
@@ -89,8 +91,21 @@
         return dialog;
     }
 
+    /**
+     * Same as passing cancelable as true: the back key and outside touches behave as CustomDialog
+     * sets them up.
+     */
     public CustomDialog showToastDialog(Context context, String title, String text, String leftBtn, String rightBtn,
                                         boolean isBold, final DialogTwoBtnClickListener listener) {
+        return showToastDialog(context, title, text, leftBtn, rightBtn, isBold, true, listener);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside closes the dialog, so the
+     * user has to tap one of the two buttons and exactly one callback runs.
+     */
+    public CustomDialog showToastDialog(Context context, String title, String text, String leftBtn, String rightBtn,
+                                        boolean isBold, boolean cancelable, final DialogTwoBtnClickListener listener) {
         final CustomDialog dialog = new CustomDialog(context);
         View detailsView = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
         TextView textView = (TextView) detailsView.findViewById(R.id.dialog_update_tips_text);
@@ -115,14 +130,30 @@
                 dialog.cancel();
             }
         });
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.addDetailsView(detailsView);
         dialog.setTitleText(title, isBold);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Same as passing cancelable as false: only the button closes the notice.
+     */
     public CustomDialog showTipsToastDialog(Context context, String title, String text, String btn, boolean isBold,
                                             final DialogOneBtnClickListener listener) {
+        return showTipsToastDialog(context, title, text, btn, isBold, false, listener);
+    }
+
+    /**
+     * When cancelable is true, the back key and outside touches also close the notice, and then
+     * OnOneClick is not called.
+     */
+    public CustomDialog showTipsToastDialog(Context context, String title, String text, String btn, boolean isBold,
+                                            boolean cancelable, final DialogOneBtnClickListener listener) {
         final CustomDialog dialog = new CustomDialog(context);
         View detailsView = LayoutInflater.from(context).inflate(R.layout.dialog_tips_toast, null);
         TextView textView = (TextView) detailsView.findViewById(R.id.tv_content);
@@ -136,9 +167,9 @@
                 dialog.cancel();
             }
         });
-        // With both flags false, the button handler's cancel is the only exit this method sets up.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // With cancelable false, the button handler's cancel is the only exit this method sets up.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.addDetailsView(detailsView);
         dialog.setTitleText(title, isBold);
         dialog.show();
